A screen that works with a Filter has no dependable way to learn whether the user has narrowed the catalog at all, or by how many criteria. Unset is written differently from field to field: -1 for some numbers, 0 for the years, null for arrays, false for switches. Every caller has to know all of that by heart.

Filter should itself answer whether any criteria are set and how many, and should be able to drop them all at once while keeping its id and sort order. Starting values and existing behaviour must stay as they are.

Filter is a bag of public fields, and each field has its own idea of what "nothing chosen" looks like. category, gender and ivi_rating_10_gte start at -1, the two years start at 0, arrays such as localization and meta_genre start at null, and switches such as allow_download start at false. Nothing in the class gathers these conventions into one answer, so the knowledge exists only as starting values and scattered remarks such as the ones above year_from and languages.

That matters as soon as somebody wants to show the number of active criteria or offer a way to remove them. The obvious guess for an int is to compare it with zero, and here that guess is wrong for three fields and right for two. The literals -1 and 0 also carry no name, so a reader of the category line alone cannot tell whether -1 is a real category or the absence of one.

Take an untouched filter made with the no-arg constructor. A caller that treats every non-zero int as a choice sees -1 in category, in gender and in ivi_rating_10_gte and concludes that three criteria are active, although the user has picked nothing. With the count inside the class, those three are measured against -1 and the years against 0, so the same object gives 0 and hasCriteria() returns false.

Now take a filter with category 5, genre holding 1 and 2, year_from 1990, year_to 2000 and sort set to some text. Today there is no single question to ask it; the caller has to inspect each field. Under the new code countCriteria() gives 3: one for the category, one for the genres, one for the period. After clearCriteria() the category is -1, genre is null, both years are 0, the count is 0 and the sort text is still there.

I count a pair of years as one criterion because together they describe one range. Somebody who picks 1990 to 2000 makes one choice, and a total that jumps by two would look odd beside it. The condition is an "or", so an open range with only year_from or only year_to filled still counts once. Likewise an array counts once however many values it holds, since several genres are still one genre criterion.

sort and id stay out of both operations. Sorting changes the order of the results and not which results there are, so a filter with only a sort chosen should not claim to be narrowing anything. The id has no constructor assigning it and changes only from JSON or direct writes, so it probably identifies the filter to whoever sent it. Wiping either when the user removes the criteria would lose something they did not ask to lose.

Empty arrays need a decision. Null is the starting value, but JSON or a selection screen can probably leave an array of length zero behind. Such an array selects nothing, so I treat it like null when counting. With genre as an empty array and has_subtitles true, a plain null check would report two criteria; the new count reports 1. Two small private helpers carry that rule, one for int arrays and one for object arrays, because the paid types are objects and an int[] is not an Object[].

The tempting shortcut is to compare a filter with a freshly made one. It gives only yes or no, never a number, and the remark above year_from says that starting values count in equality like any assigned value, so equality is about exact contents and not about meaning. A chosen sort, a filled id or an empty array would probably make such a comparison say "different" when no criterion is set. I would rather ask each field the right question directly.

Another route is to unify the sentinels, for example by starting the years at -1 too. That would simplify the check, but it changes what a new filter holds and therefore what everything reading year_from gets. CatalogInfo copies year_from and year_to straight into its own startYear and endYear, so a different starting value would travel on. I keep the values exactly as they are and only give them names, NOT_SET for -1 and YEAR_NOT_SET for 0.

The names are worth having because each value is now needed three times: in the field's initializer, in the count and in the clearing. If those were separate literals, somebody could alter one and the class would quietly report an untouched filter as active. I keep the constants private, since callers now have methods to ask and need no sentinel of their own. The remark above year_from should speak in the same names, so that it agrees with the initializers beneath it.

Clearing assigns null to the array fields instead of altering the arrays in place. That is important because a CatalogInfo built from a Filter takes over the same array objects, for instance genre as genres and country as countries. Emptying an array's contents would reach into that other object. Dropping the reference leaves it untouched: a CatalogInfo made before the clearing keeps its genres, and one made afterwards gets null, just as it would from a new filter.

languages, uhd_available and has_5_1 have no initializer, so they are easy to overlook when going by the explicit starting values. They are criteria like the rest and belong in both the count and the clearing. That makes sixteen possible criteria in total, with the years taken as one. Clearing also changes the values equality looks at, so a filter used as a key in a hash map should not be cleared while it is in there; direct writes to the public fields already carry the same caveat.

Two things outside this class deserve a check. The constructor taking a CatalogInfo copies ivi_rating_10_gte and others as they come, so the count is only right if that class uses the same unset values; it probably does, since values pass in both directions. And if BaseValue is serializable without a fixed version number, new public methods would affect the computed one, so I want to confirm that no filters are stored that way. No field and no JSON key changes.

A test should pin a new filter at 0 with hasCriteria() false, and then set each criterion alone and expect exactly 1, which catches any field forgotten in the count. It should cover one year, both years, an empty array, and sort and id on their own giving 0. For clearing, it should fill everything, expect 16, clear, and then expect 0 with id and sort intact. A last case should hold on to a genre array, clear the filter, and check that the array's contents are unchanged.

@@ -35,6 +35,16 @@
     private static final String IVI_RATING_10_GTE = "ivi_rating_10_gte";
 
     /**
+     * Value of category, gender and ivi_rating_10_gte while the criterion is not set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Value of year_from and year_to while that end of the range is open.
+     */
+    private static final int YEAR_NOT_SET = 0;
+
+    /**
      * No constructor assigns this, so it changes only from JSON or direct writes, yet it takes
      * part in equals and hashCode.
      */
@@ -43,7 +53,7 @@
 
     //<editor-fold desc="Filter attributes">
     @Value(jsonKey = CATEGORY)
-    public int category = -1;
+    public int category = NOT_SET;
 
     /**
      * equals compares these arrays element by element and in order, so the same paid types listed
@@ -60,7 +70,7 @@
     public ContentPaidType[] excluded_paid_types = null;
 
     @Value(jsonKey = GENDER)
-    public int gender = -1;
+    public int gender = NOT_SET;
 
     @Value(jsonKey = LOCALIZATION)
     public int[] localization = null;
@@ -78,14 +88,14 @@
     public int[] meta_genre = null;
 
     /**
-     * Years start at 0, while category, gender and ivi_rating_10_gte start at -1; these starting
-     * values count in equality like any assigned value.
+     * Years start at YEAR_NOT_SET, while category, gender and ivi_rating_10_gte start at NOT_SET;
+     * these starting values count in equality like any assigned value.
      */
     @Value(jsonKey = YEAR_FROM)
-    public int year_from = 0;
+    public int year_from = YEAR_NOT_SET;
 
     @Value(jsonKey = YEAR_TO)
-    public int year_to = 0;
+    public int year_to = YEAR_NOT_SET;
 
     @Value(jsonKey = ALLOW_DOWNLOAD)
     public boolean allow_download = false;
@@ -97,7 +107,7 @@
     public boolean has_subtitles = false;
 
     @Value(jsonKey = IVI_RATING_10_GTE)
-    public int ivi_rating_10_gte = -1;
+    public int ivi_rating_10_gte = NOT_SET;
 
     /**
      * Has no initializer, so Java leaves it null; uhd_available and has_5_1 below likewise start
@@ -139,6 +149,72 @@
         has_5_1 = catalogInfo.has_5_1;
         ivi_rating_10_gte = catalogInfo.ivi_rating_10_gte;
     }
+
+    /**
+     * Tells whether at least one criterion is set, by the rules of countCriteria.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Tells how many criteria are set. id and sort are not counted. The two years count together
+     * as one range, and an array counts once however many values it holds; an empty array counts
+     * as not set, like null.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (category != NOT_SET) count++;
+        if (isFilled(paid_types)) count++;
+        if (isFilled(excluded_paid_types)) count++;
+        if (gender != NOT_SET) count++;
+        if (isFilled(localization)) count++;
+        if (isFilled(country)) count++;
+        if (isFilled(genre)) count++;
+        if (isFilled(meta_genre)) count++;
+        if (year_from != YEAR_NOT_SET || year_to != YEAR_NOT_SET) count++;
+        if (allow_download) count++;
+        if (has_localization) count++;
+        if (has_subtitles) count++;
+        if (ivi_rating_10_gte != NOT_SET) count++;
+        if (isFilled(languages)) count++;
+        if (uhd_available) count++;
+        if (has_5_1) count++;
+        return count;
+    }
+
+    /**
+     * Returns every criterion to its starting value and keeps id and sort. Arrays are dropped, not
+     * modified, because a CatalogInfo may hold the same array objects.
+     */
+    public void clearCriteria() {
+        category = NOT_SET;
+        paid_types = null;
+        excluded_paid_types = null;
+        gender = NOT_SET;
+        localization = null;
+        country = null;
+        genre = null;
+        meta_genre = null;
+        year_from = YEAR_NOT_SET;
+        year_to = YEAR_NOT_SET;
+        allow_download = false;
+        has_localization = false;
+        has_subtitles = false;
+        ivi_rating_10_gte = NOT_SET;
+        languages = null;
+        uhd_available = false;
+        has_5_1 = false;
+    }
+
+    private static boolean isFilled(int[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isFilled(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
